Cancelling an upload through the returned Disposable is not safe. If the upload or report step ends after the caller has disposed, its error is pushed into a disposed emitter and may crash the app. The report can also still be sent after cancellation. Cancelling should end all work quietly.

The first step, the upload-info request, already checks `emitter.isDisposed()` in both callbacks before it emits, so a cancelled chain ends quietly there. The second and third steps have no such check. In the upload step, `uploadFileWithSyn` blocks an io thread. If the caller disposes during the upload and the call then returns false, the step still calls `emitter.onError(new Throwable("upload res file failure"))`. The report step behaves the same way in its `onSuccess` and `onFail` callbacks. In RxJava 2, an error sent to a disposed create-emitter goes to `RxJavaPlugins.onError`. Without a global handler it is probably rethrown as an undeliverable exception on the io thread and takes the process down. The report step also computes the CRC32 first, which can take a while for a large file, and then calls `reportResFileInfo` whenever the CRC is not 0 and the length is not negative. So a chain cancelled during that time still reports a file the caller has given up on.

I want the same treatment the first step already uses, not a switch to `tryOnError`. Every callback in the file then uses one pattern, and the log says clearly when a step notices the cancellation. Swallowing errors through a global plugin handler would hide real failures elsewhere in the app, so I am not doing that.

There are three spots. The first is in the report step, after CRC and size are computed and before the validity check and the report call: if the chain is disposed, log and return without sending anything. The second is at the start of the report callbacks `onSuccess` and `onFail`: if disposed, return without emitting. In `onFail` the existing failure log stays before the check. The third is in the upload step, after `ret` is logged: if disposed, log and return, whatever `ret` is. The order of the steps, the error texts and the main-thread delivery stay as they are.

Take an upload that the caller cancels while it is running, with `uploadFileWithSyn` returning false. Today the disposed emitter gets "upload res file failure" and the error escapes to the global handler. With the checks, the step logs the cancellation and returns, and the listener gets nothing more. If the chain is disposed while the CRC is computed, today `reportResFileInfo` still runs; with the checks it is never called. A test should dispose the chain during each step and assert three things: no undeliverable error reaches `RxJavaPlugins`, the listener gets neither `onSuccess` nor `onFail`, and no report is made.

@@ -45,6 +45,13 @@
                 final long crcCode = FileIOUtils.getCRC32(filePath);
                 final int fileSize = (int) (FileIOUtils.fileLength(filePath));
 
+                // The caller may have disposed the chain while the CRC was computed; then no report
+                // is sent.
+                if (emitter.isDisposed()) {
+                    LogUtils.i(TAG, "uploadResFileToServer error:reportResFileInfo task is cancel");
+                    return;
+                }
+
                 // A CRC of 0 or a negative length counts as an unreadable file, and the chain ends
                 // with an error before any report is sent.
                 if (crcCode == 0 || fileSize < 0) {
@@ -63,6 +70,9 @@
 
                     @Override
                     public void onSuccess(@NonNull JsonObject result) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A null reply becomes an error, so the listener never gets
                         // onSuccess(null).
                         if (result != null) {
@@ -76,6 +86,9 @@
                     @Override
                     public void onFail(@NonNull Throwable throwable) {
                         LogUtils.e(TAG, "report upload info failure");
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(throwable);
                         emitter.onComplete();
                     }
@@ -97,6 +110,11 @@
                 boolean ret = NetUtils.uploadFileWithSyn(filePath, uploadInfoEntity.getData().getUploadUrl(),
                         uploadInfoEntity.getData().getMethod());
                 LogUtils.i(TAG, "uploadFileWithSyn ret:" + ret);
+                // A chain disposed during the upload gets nothing more, not even an error.
+                if (emitter.isDisposed()) {
+                    LogUtils.i(TAG, "uploadResFileToServer error:uploadFileWithSyn task is cancel");
+                    return;
+                }
                 if (ret) {
                     emitter.onNext(uploadInfoEntity);
                 } else {
